When system apps are to be ignored, the installed-app list leaves out only packages whose exact names stand in a fixed table. Any built-in app the table does not know, such as a vendor tool or a renamed gallery, is reported as if the user had installed it, while an ordinary app that shares a listed name vanishes. In that mode, leave out exactly the apps the device itself marks as system apps, including ones updated since, and keep all others whatever their name. The mode that lists launchable apps under /data/ must return what it returns today.

With ignoreSys set to true, getInstallSoftData turns IGNORE_PACKAGES into a list and keeps every package whose name is not in it. That is the whole test: exact string equality against forty-nine names. The parameter promises that system apps are ignored, but the code only ignores names that somebody once wrote down.

The table cannot keep that promise. It holds com.android.gallery but not com.android.gallery3d, and com.android.launcher but not any later launcher name. The comment above it admits as much, saying that com.android.providers.media does not cover other packages with the same prefix. Vendor apps on the system image have names of their own, so nearly all of them get through. The result is then a mix of user apps and whatever built-in apps the table happens to miss, and the mix differs from device to device.

It also errs the other way. Names such as com.example.android.apis and com.example.android.softkeyboard look like sample apps, which anybody can install as an ordinary package. When that happens the app is dropped although nothing about it is part of the system. A name says nothing about how a package came onto the device.

The platform already knows the answer. The ApplicationInfo that comes with each PackageInfo has a flags field, in which FLAG_SYSTEM marks an app from the system image and FLAG_UPDATED_SYSTEM_APP marks one that has been installed as an update to a built-in app. I want the ignoreSys branch to ask those flags and nothing else.

The obvious smaller step is to extend the table, or to match by prefix. More names only move the staleness to the next device. Matching on com.android. as a prefix would catch more built-in apps, but it still misses vendor packages with other prefixes and would drop any ordinary app whose author chose such a name. Both go on guessing from names, so I reject them.

I also consider keeping the table and adding the flags on top. That fixes the built-in apps that slip through but leaves the second fault, since a listed name installed by the user would still disappear. It would also leave two definitions of a system app in one branch, with nobody able to say which entries still matter. A listed package that really ships with the device should carry FLAG_SYSTEM anyway, so the table brings nothing the flags lack. It goes, and the Arrays import that served its lookup goes with it.

For the flags I use one mask, SYSTEM_APP_FLAGS, made of both constants, and a small private method isSystemApp that checks whether the package has any bit of it. An updated built-in app normally has both bits, so FLAG_SYSTEM alone would probably do. Testing for either one states the intent openly and costs nothing, and it keeps the answer right if only the update bit is set.

Take a device with three packages, in this order: com.android.gallery3d with flags 1, com.android.mms with flags 1, and org.example.notes with flags 0. Today the ignoreSys branch finds only com.android.mms in the table, so the result is com.android.gallery3d,org.example.notes. With the flags, 1 masked with 129 gives 1 for both built-in packages and 0 for the notes app, so the result is org.example.notes alone.

Now take com.example.android.apis installed by hand, with flags 2 because it is a debuggable build. Today it matches the table and is left out, and if it is the only package the answer is an empty string. Under the mask, 2 and 129 share no bit, so the package is kept and the answer is its name. If the same package sat on the system image of an emulator, it would have flags 3, and the shared bit would leave it out as before.

A few consequences deserve to be said plainly. Preloaded third-party apps on the system image now count as system apps, which is what the device says about them, even if the user opens them every day. A package that a vendor preloads without either flag is kept, since the device does not claim it. The app itself gets no special treatment in this branch: it stays in the result unless it is itself a system app. Services and other packages without a launcher activity are still kept when they have no system flag, because this mode has never promised launchable apps only.

The other branch is a different matter. Its comment says that it tells system apps from non-system ones, yet what follows prepares a launcher query and reads the current package name. It goes by install location and launcher entry, and an updated built-in app usually lives under /data/, so moving that branch to the flags would drop such apps. The analytics start-up data takes its app list from this method with ignoreSys false, and a quiet change to that list is not wanted. I leave the logic there alone and only rewrite the comment, so that nobody takes the two modes for one rule.

The signature stays the same, so callers compile as they are. Whoever passes true will see shorter results on most devices and now and then an extra name; whether another part of the program does so still has to be checked. Since the two modes differ in more than the parameter name suggests, I describe both in a comment on the method, along with the empty string for a failed query or an empty result. The description at the top of the file speaks of a fixed ignore list and has to change too.

On null safety, I read applicationInfo.flags for every package in this mode, where the present test reads only packageName. The package manager fills applicationInfo for installed packages, so an extra guard would only hide a broken entry behind an arbitrary answer. The flags are also part of the basic information, so the query needs no further options.

A test should feed the ignoreSys mode a package with FLAG_SYSTEM and an unfamiliar name, one with only FLAG_UPDATED_SYSTEM_APP, one with both, and an ordinary package called com.android.mms. Only the last may come back. A second case should give nothing but system packages and expect an empty string. A third should run the other mode on an updated system app under /data/ with a launcher activity and expect its name, which pins down that the flags have no say there.

@@ -1,18 +1,18 @@
 /*
  * Builds a comma-separated list of installed package names. It returns either every package
- * outside a fixed ignore list, or only the packages under /data/ that have a launcher activity and
- * are not this app itself.
+ * that the device does not mark as a system app, or only the packages under /data/ that have a
+ * launcher activity and are not this app itself.
  */
 package com.nd.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,62 +21,23 @@
   public static final int MODIFY_LAUNCHER_CODE = 38;
 
   /**
-   * Package names dropped from the result when ignoreSys is true. They are matched by exact string
-   * equality, so an entry such as com.android.providers.media does not cover other packages with
-   * the same prefix.
+   * Flags that mark a system app when ignoreSys is true. FLAG_SYSTEM stands for an app from the
+   * system image and FLAG_UPDATED_SYSTEM_APP for an update to such an app; either one is enough.
    */
-  private static String[] IGNORE_PACKAGES = new String[] {
-          "com.android.soundrecorder",
-          "com.android.sdksetup",
-          "com.android.launcher",
-          "com.android.defcontainer",
-          "com.android.quicksearchbox",
-          "com.android.contacts",
-          "com.android.inputmethod.latin",
-          "com.android.phone",
-          "com.android.calculator2",
-          "com.android.htmlviewer",
-          "com.android.browser",
-          "com.android.customlocale",
-          "com.android.music",
-          "com.android.netspeed",
-          "com.example.android.livecubes",
-          "com.android.providers.downloads.ui",
-          "com.android.providers.userdictionary",
-          "com.android.inputmethod.pinyin",
-          "android.tts",
-          "com.android.mms",
-          "com.android.providers.media",
-          "com.android.certinstaller",
-          "com.example.android.apis",
-          "com.android.fallback",
-          "com.android.gesture.builder",
-          "com.android.gallery",
-          "com.android.settings",
-          "com.android.providers.contacts",
-          "com.android.protips",
-          "com.android.providers.applications",
-          "com.android.providers.drm",
-          "com.example.android.softkeyboard",
-          "com.android.systemui",
-          "com.android.term",
-          "com.android.wallpaper.livepicker",
-          "com.android.speechrecorder",
-          "com.android.development",
-          "com.android.packageinstaller",
-          "com.android.providers.telephony",
-          "com.android.providers.subscribedfeeds",
-          "com.android.camera",
-          "com.svox.pico",
-          "jp.co.omronsoft.openwnn",
-          "com.android.email",
-          "com.android.deskclock",
-          "com.android.spare_parts",
-          "com.android.providers.settings",
-          "com.android.providers.downloads",
-          "com.android.server.vpn"
-  };
+  private static final int SYSTEM_APP_FLAGS =
+          ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 
+  /**
+   * Lists installed packages as one comma-separated string of package names, in the order in which
+   * the package manager returns them.
+   *
+   * @param ctx context whose package manager is asked
+   * @param ignoreSys true leaves out every package that carries a system flag and keeps all others,
+   *     even those without a launcher activity; false keeps only the packages under /data/ that
+   *     have a launcher activity and are not this app itself
+   * @return the package names joined with commas, or an empty string if no package is left or the
+   *     package query fails
+   */
   public static String getInstallSoftData(Context ctx, boolean ignoreSys) {
     PackageManager pm = ctx.getPackageManager();
     List<PackageInfo> packages = null;
@@ -96,15 +57,15 @@
     }
 
     if (ignoreSys) {
-      List<String> ignorePkgList = Arrays.asList(IGNORE_PACKAGES);
       for (PackageInfo i : packages) {
-        // Exact name match; every package not listed, including third-party apps, is kept.
-        if (!(ignorePkgList.contains(i.packageName))) {
+        // The device decides what a system app is; every other package is kept, whatever its name.
+        if (!isSystemApp(i)) {
           appPackages.add(i);
         }
       }
     } else {
-      // 判断系统/非系统应用
+      // This mode goes by install location and launcher entry and does not look at the system
+      // flags, so an updated system app that lives under /data/ still counts here.
       String curPkgName = ctx.getPackageName();
 
       Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -146,4 +107,12 @@
     }
     return "";
   }
+
+  /**
+   * Tells whether the device marks the package as a system app. Only the flags count, so neither
+   * the package name nor the install location makes a difference.
+   */
+  private static boolean isSystemApp(PackageInfo pkg) {
+    return (pkg.applicationInfo.flags & SYSTEM_APP_FLAGS) != 0;
+  }
 }
